On the SMS login screen, the invitation code and the agreement tick are not tied to the phone number they were entered for. If someone requests a code for one number, fills these in, then requests a code for another, the second number inherits both. If that number already has an account, the hidden invitation code is still submitted. Each number should have its own entries: blank when it first comes up after another number, and back as they were left if the user returns to it. Only a new user's invitation code should go out with login; otherwise it should be empty.

The registration part of this screen is two controls, an invitation code field and an agreement box. Today showNewUser does three things with the answer to a code request: it stores the boolean in mIsNewUser, starts the countdown, and sets the visibility of the field and the agreement row. It never touches what those controls contain. The contents therefore belong to the screen, while the answer belongs to one phone number, and the two drift apart as soon as a second number is used.

The second half of the problem sits in onLoginClick. It passes the trimmed text of mInvitationCode to submitLoginRequest whatever the last answer was, and the comment there says outright that the text is sent even while the field is hidden for an existing user. So a person can submit an invitation code that is not on the screen and that was typed for a different number.

A concrete run shows both effects. Say phone 100 is new, and the user types " AB12 " and ticks the box. They then request a code for phone 200, which has an account. Both controls become GONE, yet login for 200 still sends "AB12". If they go on to request a code for phone 300, which is new, the field reappears with " AB12 " in it and the box is already selected, although nobody agreed to anything for 300.

What is missing is knowledge of which phone an answer is for. showNewUser receives only a boolean, and widening its signature would reach into the contract and the presenter, which is more than this needs. Reading phone() inside showNewUser is tempting but wrong, because the user can edit the number while the request is under way. I keep the number at the moment of the request instead, in mRequestedPhone, and pass that same value to obtainVerifyCodeBySmsLogin, so the remembered number and the requested one cannot differ.

The simplest repair would be to clear both controls on every answer. That punishes the ordinary resend: a user who asks for a second code for the same number would lose a typed invitation code and a tick. Clearing only when the number changes is better, but somebody who switches to another number and back would have to enter everything again. Keeping a small draft per number costs little more and gives the behaviour people expect, so I use a map from phone to a RegistrationDraft holding the raw field text and the tick.

The switch happens in bindFormTo, which showNewUser calls with the requested number. If the form already belongs to another number, it puts the current contents aside under that number, then loads the draft of the new one, or blanks when there is none. If the number is the same, the contents are left alone, which covers the resend. On the very first answer mFormPhone is null, and the form is simply adopted as it stands. I prefer that to clearing it, because an EditText can have its text restored by the platform when a screen is rebuilt, and wiping it at that point would be a loss nobody asked for.

Under the new lines the same run goes differently. The answer for 200 stores " AB12 " and the tick under 100, empties the field and deselects the box. Login for 200 sends an empty string. The answer for 300 shows an empty field and an unticked box. A fresh request for 100 that is answered as new brings back " AB12 " with the box selected, and login sends "AB12", trimmed at that point as before.

Loading a blank draft for an existing number already empties the field in most cases, but not in all. The same number can be answered as new first and as existing later, for instance if it is registered from another device in between; the form then stays bound and its text survives behind the hidden field. That is why the login line also looks at mIsNewUser and sends an empty string unless it is true. An empty field already travels as an empty string today, so the presenter gets no new kind of value.

Two limits remain on purpose. If two requests overlap, the later click decides which number an answer is credited to, since the answers carry no number; the countdown probably keeps this rare by holding the button once an answer arrives. And editing the phone without asking for a code does not move the form: the screen keeps the last answer, and login uses what it shows, as it does now. The agreement requirement itself is unchanged; only the tick it meets may now be a cleared one.

Nothing changes for the rest of the program in how it calls this class. LoginActivity creates the fragment with no arguments, and the view binding calls onObtainVCodeClick and onToggleLoginModeClick without parameters, so the constructor and those methods have to keep their shape. The drafts live only in the fragment instance and are not written anywhere. The header comment, the note on mIsNewUser and the remark about hidden text each need rewording, since all three would otherwise be false or incomplete.

Tests should drive the fragment with a fake presenter and pin the sequence above: new, existing, new, then back to the first number, checking the field, the box and the third argument of submitLoginRequest at each step. Separate cases should cover a resend for the same number keeping both entries, a number whose answer turns from new to existing sending an empty string, and a phone edited between request and answer, where the entries must be filed under the requested number.

@@ -1,9 +1,12 @@
 /*
  * Drives SMS-code login. A code request goes to the presenter, and its answer through showNewUser
  * starts the resend countdown and, for a phone with no account, reveals the invitation-code field
- * and the agreement row. Login sends the phone, the code and the trimmed invitation code to the
- * presenter, but a new user must first tick the agreement box, whose ticked state is its view's
- * selected flag. The countdown made in onViewCreated is cancelled in onDestroyView.
+ * and the agreement row. What is entered in those two belongs to the phone the answer was for: an
+ * answer for another phone puts it aside, and a later answer for the first phone brings it back.
+ * Login sends the phone, the code and a new user's trimmed invitation code to the presenter, with
+ * an empty string in its place for everyone else, but a new user must first tick the agreement
+ * box, whose ticked state is its view's selected flag. The countdown made in onViewCreated is
+ * cancelled in onDestroyView.
  */
 package com.evmetro.znj.login;
 
@@ -21,6 +24,9 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 短信登录：未注册的手机号登录即注册，可填邀请码，须同意用户协议
  */
@@ -35,9 +41,22 @@
   private CountDownTimer mCountDownTimer;
   /**
    * Set only by showNewUser, so it stays false until a code request has been answered;
-   * onLoginClick reads it to decide whether the agreement must be ticked.
+   * onLoginClick reads it to decide whether the agreement must be ticked and whether the
+   * invitation code is sent.
    */
   private boolean mIsNewUser;
+  /**
+   * The phone of the latest code request; showNewUser takes its answer to be for this phone.
+   */
+  private String mRequestedPhone;
+  /**
+   * The phone that the entries now in the form belong to, null until the first answer.
+   */
+  private String mFormPhone;
+  /**
+   * Entries put aside when the form moved on to another phone, by the phone they belong to.
+   */
+  private final Map<String, RegistrationDraft> mDrafts = new HashMap<>();
 
   @Override
   protected int getLayoutId() {
@@ -67,7 +86,9 @@
       ToastUtil.showShortToast(R.string.login_phone_hint);
       return;
     }
-    mPresenter.obtainVerifyCodeBySmsLogin(phone(), "login");
+    // Kept from here because the phone can be edited before the answer arrives.
+    mRequestedPhone = phone();
+    mPresenter.obtainVerifyCodeBySmsLogin(mRequestedPhone, "login");
   }
 
   @Override
@@ -75,8 +96,24 @@
     mIsNewUser = isNewUser;
     // The countdown starts here, on the presenter's answer, rather than in onObtainVCodeClick.
     mCountDownTimer.start();
+    bindFormTo(mRequestedPhone);
     mInvitationCode.setVisibility(isNewUser ? View.VISIBLE : View.GONE);
     mRegisterProtocol.setVisibility(isNewUser ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Makes the invitation code and the agreement tick those of the given phone. A resend for the
+   * same phone leaves them alone, and the first answer takes the form as it stands.
+   */
+  private void bindFormTo(String phone) {
+    if (mFormPhone != null && !mFormPhone.equals(phone)) {
+      mDrafts.put(mFormPhone, new RegistrationDraft(
+          mInvitationCode.getText().toString(), mCheckBox.isSelected()));
+      RegistrationDraft draft = mDrafts.get(phone);
+      mInvitationCode.setText(draft == null ? null : draft.mInvitationText);
+      mCheckBox.setSelected(draft != null && draft.mAgreed);
+    }
+    mFormPhone = phone;
   }
 
   @Override
@@ -85,9 +122,10 @@
       ToastUtil.showShortToast(R.string.login_agree_protocol);
       return;
     }
-    // An empty invitation field is sent as an empty string, and the field's text is sent even
-    // while it is hidden for an existing user.
-    mPresenter.submitLoginRequest(phone(), passwordOrCode(), mInvitationCode.getText().toString().trim());
+    // An empty invitation field is sent as an empty string, and so is a field that is hidden
+    // because the user is not new, whatever text it still holds.
+    String invitationCode = mIsNewUser ? mInvitationCode.getText().toString().trim() : "";
+    mPresenter.submitLoginRequest(phone(), passwordOrCode(), invitationCode);
   }
 
   void onToggleLoginModeClick() {
@@ -99,4 +137,17 @@
     mCountDownTimer.cancel();
     super.onDestroyView();
   }
+
+  /**
+   * What was entered in the registration part of the form for one phone.
+   */
+  private static class RegistrationDraft {
+    final String mInvitationText;
+    final boolean mAgreed;
+
+    RegistrationDraft(String invitationText, boolean agreed) {
+      mInvitationText = invitationText;
+      mAgreed = agreed;
+    }
+  }
 }
